The parcel code for LiveStream spells out the same null-marker handling by hand for every nullable field, once when writing and again when reading. The substream list layout is likewise described separately on each side. Adding a field or touching the layout therefore means keeping many near-identical blocks in step, and a slip shifts every later field without any compile error. Rework this so that each layout rule is stated in one spot, with its write and read halves together, and both methods read as a short field list. The parcel contents and the restored objects must stay exactly as they are today.

writeToParcel handles each nullable field that is not a string with its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. That block appears for id, image, portraitImage, isNowOn, substreams, startAt, endtAt, percentDone and allowAVOD, so the same rule is written out nine times. createFromParcel then repeats the inverse rule nine times as parcel.readInt().let { if (it == 0) null else ... }.

The weakness is that the rule has no home of its own. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If one block forgets its flag, the next read takes a value for a flag and everything after it is shifted. The compiler can't catch that, because most of these fields are plain ints on both sides. The file's opening comment admits as much when it asks that any change be mirrored by hand.

Two things are really shared between the two methods: the order of the fields and the layout of a nullable value. The order has to appear in both, since one side lists constructor arguments and the other lists writes. The flag layout doesn't have to be repeated at all. So I move the flag into a pair of functions, writeNullable and readNullable, and leave the field order where it is.

Both take a lambda for the value itself. writeNullable receives the nullable value, writes the flag, and calls the lambda with the non-null value only when there is one. readNullable reads the flag and runs its lambda only when the flag isn't 0. With a lambda, one pair covers ints, the float, the Boolean and both image types. I considered a separate pair for each type, but that would copy the flag logic several times again, which is the very thing I want to get rid of.

Parcel has more general calls such as writeValue and readValue that accept null, and they would shorten the code further. They also write a type tag, so the parcel contents would change. Parcels can end up in saved instance state, and nothing here calls for a new format, so I keep the existing sequence of ints, floats and strings exactly.

The substream list gets its own pair, writeNullableStreams and readNullableStreams, because its layout has a second part. After the flag comes a count, and then one complete record per child. Today the count is written in writeToParcel and read inside a nested let and apply in the Creator, with a comment on each side. Placing the two halves next to each other lets one comment describe the layout, and a change to one half is then made with the other in view.

Take a stream with id 7 and a null image. The present code writes 1, 7 for the id and 0 for the image. With the new code, writeNullable(id) writes 1 and its lambda writes 7, and writeNullable(image) writes only 0. On the way back, the present reader takes 1, then 7, then 0 and yields 7 and null. readNullable consumes the same three ints and gives the same two values.

The list is the case where the layout is easiest to get wrong. A null substreams writes a single 0, an empty list writes 1 then 0, and a list of two writes 1, 2 and then both child records. The new pair produces those same sequences, so null and empty remain distinct after a round trip. The reader still builds an ArrayList of the stored size and fills it through CREATOR, so nested children recurse as they do now.

isNowOn needs care because it contains two ints that are easily confused: the presence flag and the value. False is written as 1, 0 and true as 1, 1, while null is a lone 0. I keep the conversion in the lambda, along with the comment saying that any non-zero value reads back as true. On the reading side, the lambda is readInt() != 0, as before.

There is a small gain in how the properties are read. The present blocks check a property against null and then read it again, mostly with !!, while image and portraitImage use ?. after the flag is already out. If another thread cleared image between those steps, the parcel would hold a flag of 1 with nothing behind it. Passing the property as an argument reads it once, so the flag and the value always agree, and the !! operators go away. This only matters under a race, and in every ordinary case the output is identical.

On types, writeNullable bounds T to Any so that its lambda always receives a non-null value. readNullable leaves T unbounded, because the image creators come from other classes and I don't want to depend on how they declare their return type. Both functions are inline, so passing lambdas allocates no function objects, which is reasonable for code that recurses through every substream.

The helpers are private members of the companion object. The nested Creator class and the instance methods can both reach them there, just as Creator already uses CREATOR. Nothing public changes: the CREATOR field keeps its type, and writeToParcel and createFromParcel keep their signatures. PlayData fills its isAvod from liveStream.isAvod(), which probably relies on allowAVOD, the last field in the record. That makes it a good indicator that nothing earlier in the record has shifted.

The comments have to follow the code. The opening comment says that the two methods share a flag layout to be mirrored by hand, and this stops being true, so it should say that only the field order needs mirroring. The note above Creator that defines the flag values belongs with the helper pair, and Creator can point there instead. The example with two substreams moves to the list pair. The remark that strings carry no flag remains correct, because the string reads and writes don't change.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write a stream with every nullable field null, read the raw ints and strings back in order, and then do the same with every field set, including a false isNowOn and two substreams. A separate round trip should check that null and empty substreams come back as they went in, and that allowAVOD survives after a populated list.

@@ -3,8 +3,9 @@
  * front-page Payload items. It can also travel between Android components inside a Parcel.
  * getListOfLiveStreams keeps only payloads typed as live streams. Each of their substreams becomes
  * a stripped-down LiveStream made by the secondary constructor. writeToParcel and
- * Creator.createFromParcel share one field order and flag layout, so a change to either must be
- * mirrored in the other. Instance getters derive display values; reading substreamsWithMainStream
+ * Creator.createFromParcel share one field order, so a change of order in either must be mirrored
+ * in the other. The layout of nullable values and of the substream list is kept in paired helpers
+ * in the companion. Instance getters derive display values; reading substreamsWithMainStream
  * also changes this object and its substreams.
  */
 package com.renvovia.voyo.utils.classes.streamdata
@@ -72,6 +73,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStream> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). Only
+        // writeNullable and readNullable know this layout, so change them together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // After the flag comes a count and then that many full nested records. Example: two
+        // substreams are written as 1, then 2, then each child's complete record, including that
+        // child's own flags.
+        private fun Parcel.writeNullableStreams(value: ArrayList<LiveStream>?, flags: Int) {
+            writeNullable(value) { streams ->
+                writeInt(streams.size)
+                for (elem in streams) {
+                    elem.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Each nested record is read recursively through the same Creator.
+        private fun Parcel.readNullableStreams(): ArrayList<LiveStream>? {
+            return readNullable {
+                val size = readInt()
+                val streams = ArrayList<LiveStream>(size)
+                for (i in 0 until size) {
+                    streams.add(CREATOR.createFromParcel(this))
+                }
+                streams
+            }
+        }
 
         // Returns null for any payload whose __typename is not exactly "LiveStreamType", which
         // lets the caller drop it.
@@ -135,36 +175,28 @@
         }
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads back the record made by writeToParcel. The presence flags of nullable values are
+    // described at writeNullable in the companion.
     class Creator : Parcelable.Creator<LiveStream> {
         override fun createFromParcel(parcel: Parcel): LiveStream {
             // Arguments are read in constructor order, which is also the order writeToParcel
             // writes them. Strings carry no flag of their own.
             return LiveStream(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else ImageStream.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else PortraitImage.CREATOR.createFromParcel(parcel)},
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // After the flag comes a count and then that many full nested records, each
-                    // read recursively through the same Creator.
-                    if(it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<LiveStream>(size).apply {
-                        for(i in 0 until size){
-                            add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }},
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { ImageStream.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PortraitImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableStreams(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -182,35 +214,12 @@
      * flag is 1. Reordering any block here breaks reading by Creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if(image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image?.writeToParcel(parcel, flags)
-        }
-
-        if(portraitImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            portraitImage?.writeToParcel(parcel, flags)
-        }
-
-        if(isNowOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and the reader turns
-            // any non-zero value back into true.
-            parcel.writeInt(if(isNowOn!!) 1 else 0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(portraitImage) { it.writeToParcel(parcel, flags) }
+        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader turns
+        // any non-zero value back into true.
+        parcel.writeNullable(isNowOn) { parcel.writeInt(if(it) 1 else 0) }
 
         parcel.writeString(title)
         parcel.writeString(mediaId)
@@ -221,45 +230,11 @@
         parcel.writeString(day)
         parcel.writeString(icon)
 
-        // Example: two substreams are written as 1, then 2, then each child's complete record,
-        // including that child's own flags.
-        if (substreams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(substreams!!.size)
-            for (elem in substreams!!) {
-                elem.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(startAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startAt!!)
-        }
-
-        if(endtAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endtAt!!)
-        }
-
-        if(percentDone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(percentDone!!)
-        }
-
-        if(allowAVOD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowAVOD!!.toInt())
-        }
+        parcel.writeNullableStreams(substreams, flags)
+        parcel.writeNullable(startAt) { parcel.writeInt(it) }
+        parcel.writeNullable(endtAt) { parcel.writeInt(it) }
+        parcel.writeNullable(percentDone) { parcel.writeFloat(it) }
+        parcel.writeNullable(allowAVOD) { parcel.writeInt(it) }
     }
 
     /**
